If the screen is recreated after a store's service info has been edited, for example on rotation, the list goes back to showing the old info from the Store extra, and the edit is no longer returned to the caller. The edit should survive recreation.

Right now onCreate always calls readStoreExtra, which reads serviceInfo from the "store" intent extra. The only other place serviceInfo changes is onActivityResult. When the editor returns RESULT_OK for request code 28, it replaces serviceInfo, rebinds the text views and calls setResult with the new info. Both the replaced info and the pending result live only in the activity instance. If the system recreates the activity after an edit, the new instance reads the unchanged extra again and starts with no result.

Example: the Store extra has title "A". The user edits it to "B" and the editor returns OK. Today, after a rotation, the title view shows "A" again. Backing out then finishes with no edited info for the caller, so the hub that opened this screen never learns about the edit. With the change, the rotated screen shows "B", and finishing still returns RESULT_OK with "B" under "serviceInfo". If nothing was edited, nothing is saved, and recreation reads the extra exactly as it does today.

I could simply save serviceInfo every time in onSaveInstanceState. But then an unedited screen would restore into a screen that also sets a result, which changes what the caller gets when no edit happened. So I track a serviceInfoEdited flag and save the info only when it is set. On restore, the saved info takes precedence over the extra, and the result is published again. Publishing the result moves into one helper that both onActivityResult and the restore path call. That way the intent built under "serviceInfo" stays identical in both cases.

The restore has to run after readStoreExtra and before setupListeners, because setupListeners is where bindServiceInfo first fills the views. An edit that returns after recreation still goes through onActivityResult as before, and that sets the flag. A test should cover three cases: recreate after a successful edit, and check that both the shown title and the activity result hold the edited info; recreate without an edit, and check that the Store extra's info shows with no result set; and a cancelled edit, which must leave nothing saved.

@@ -33,6 +33,11 @@
    private TextView serviceNoticesTextView;
    private Button editButton;
 
+   /**
+    * Set once the editor returns updated info, so the edit survives recreation and stays the result.
+    */
+   private boolean serviceInfoEdited = false;
+
    @Override
    protected int getLayoutResId() {
       return R.layout.activity_store_management_service_list;
@@ -42,6 +47,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       readStoreExtra();
+      restoreEditedServiceInfo(savedInstanceState);
       bindViews();
       setupToolbar();
       setupListeners();
@@ -86,12 +92,34 @@
          // under "serviceInfo".
          serviceInfo = (ServiceInfo) data.getSerializableExtra("serviceInfo");
          bindServiceInfo();
-         Intent intent = new Intent();
-         intent.putExtra("serviceInfo", serviceInfo);
-         // Because the result is set now, the caller receives the edited info whenever this
-         // activity later finishes.
-         setResult(RESULT_OK, intent);
+         publishEditedServiceInfo();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (serviceInfoEdited) {
+         outState.putSerializable("serviceInfo", serviceInfo);
+      }
+   }
+
+   private void restoreEditedServiceInfo(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey("serviceInfo")) {
+         return;
+      }
+      // An edit made before recreation replaces the info read from the Store extra.
+      serviceInfo = (ServiceInfo) savedInstanceState.getSerializable("serviceInfo");
+      publishEditedServiceInfo();
+   }
+
+   private void publishEditedServiceInfo() {
+      serviceInfoEdited = true;
+      Intent intent = new Intent();
+      intent.putExtra("serviceInfo", serviceInfo);
+      // Because the result is set now, the caller receives the edited info whenever this
+      // activity later finishes.
+      setResult(RESULT_OK, intent);
    }
 
    private void onBackClick(View view) {
